The tab strip builds its tabs only once, when the pager is handed to it. If the adapter later changes and calls notifyDataSetChanged (pages added or removed, titles loaded later), the strip keeps showing the old tabs. New pages get no tab and no indicator. Removed pages keep tabs that can still be tapped, and titles stay stale. The strip should always match the adapter's current pages and titles, including changes made while the view is detached, and it should not keep the adapter holding on to a detached view.

Today setViewPager registers the page-change listener and calls the private notifyDataSetChanged once. That method clears tabsContainer, reads adapter.getCount() into tabCount, adds one TextView per page title, and takes currentPosition and selectedPosition from pager.getCurrentItem(). After that nothing ever rebuilds the tabs. The method shares its name with the adapter's notifyDataSetChanged, but nothing connects the two. The adapter's change notification reaches the ViewPager and never reaches the strip.

Take an adapter that starts with three pages, "A", "B" and "C", with the pager on page 2, and then adds a fourth page and notifies. tabCount stays 3. While the user swipes from page 2 to page 3, onPageScrolled(2, offset) runs, but the indicator cannot move toward a next tab because currentPosition < tabCount - 1 means 2 < 2, which is false. The strip still scrolls by the offset. Once the pager settles on page 3, onPageScrolled(3, 0) returns early because position >= tabCount. onPageSelected(3) sets selectedPosition to 3, so no tab gets the selected colour. The indicator stays under "C" and the new page has no tab at all.

Now shrink the adapter from three pages to one while the pager is on page 2. The strip still shows three tabs. The ones for pages 1 and 2 call pager.setCurrentItem with items that no longer exist, and every title keeps its old text.

The fix is to listen to the adapter itself. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, so the strip can hold a DataSetObserver whose onChanged simply reruns the rebuild. I keep the rebuild in the existing notifyDataSetChanged so there is a single path that creates tabs. I track the observed adapter in a field and route every registration through one small helper. That helper unregisters from the previous adapter before registering on the next. Calling setViewPager twice, or with a pager that has a different adapter, then never leaves a stale registration behind.

Adapters often outlive the view. A fragment can keep its adapter across view recreation, and an adapter that keeps a reference to a dead strip would leak the whole view hierarchy. So I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and rebuild, but only when nothing is observed yet. In the usual sequence, where setViewPager is called during setup before the view is attached, the adapter is already observed at attach time and no second rebuild happens. After a detach and re-attach, the rebuild picks up whatever changed in between. On re-attach I observe whatever adapter the pager holds at that moment, which also copes with an adapter swapped while detached.

One subtlety is ordering. The strip's observer may run before the ViewPager has adjusted its own current item for the new count. Whether it does probably depends on the support library version, since older ones registered the pager as an ordinary observer. When the adapter shrinks, pager.getCurrentItem() can therefore briefly be past the new last page. I clamp currentPosition to the range 0 to tabCount - 1. With tabCount 0 that gives max(0, min(item, -1)) = 0. This is harmless because onDraw and scrollToChild both bail out when tabCount is 0. If the pager then moves its item, it probably dispatches onPageSelected, and PageListener already restyles the tabs from that.

The rebuild also has to redraw the indicator. The drag offset is reset to 0 and the current tab may sit elsewhere, so I add an explicit invalidate after updateTabStyles rather than rely on removeAllViews causing one. The posted scrollToChild already reads currentPosition when it runs, after layout, so it scrolls to the clamped tab with no further change. The setViewPager documentation should now also say that the tabs follow adapter changes. Nothing the callers use changes shape. setViewPager, the style setters and their effects stay as they are, and the style fields are reapplied on each rebuild by updateTabStyles.

I considered making notifyDataSetChanged public and leaving it to callers to invoke. That spreads the duty to every activity and fragment that hosts a strip, and it is easy to forget. It also does nothing for changes made while the strip is detached. An observer keeps the strip correct on its own, which is what the class comment promises: one tab per page, titled with the adapter's page titles.

Regarding the first example under the new behaviour: when the fourth page is added, onChanged rebuilds four tabs with currentPosition 2. Swiping to page 3 moves the indicator from "C" toward the new tab, and onPageSelected(3) colours it. For the shrink from three pages to one with item 2, the rebuild produces a single tab and clamps currentPosition to 0, so the indicator sits under that tab instead of nowhere.

A test should cover several cases. Adding and removing pages after setViewPager must change the child count of the tab row and the tab texts. A shrink that leaves the pager's item past the end must not crash drawing, and the indicator must fall back to a valid tab. Detaching and then changing the adapter must produce no rebuild until re-attach, and re-attach must rebuild exactly once. Calling setViewPager again with a second pager must stop reactions to the first adapter.

@@ -1,6 +1,7 @@
 package com.braralor.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +25,8 @@
     private final LinearLayout tabsContainer;
     private final Paint rectPaint;
     private final PageListener pageListener = new PageListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
+    private PagerAdapter observedAdapter;
 
     private ViewPager pager;
     private int tabCount;
@@ -70,8 +73,8 @@
     }
 
     /**
-     * Builds the tabs from the pager's adapter and follows the pager from now on. The pager must
-     * already have its adapter.
+     * Builds the tabs from the pager's adapter and follows the pager from now on, rebuilding the
+     * tabs whenever the adapter reports a change. The pager must already have its adapter.
      */
     public void setViewPager(ViewPager pager) {
         if (this.pager != null) {
@@ -79,7 +82,21 @@
         }
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        observeAdapter(pager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -90,10 +107,12 @@
             CharSequence title = adapter.getPageTitle(i);
             addTab(i, title == null ? "" : title.toString());
         }
-        currentPosition = pager.getCurrentItem();
+        // The pager may not have moved its current item yet when the adapter has shrunk.
+        currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
         selectedPosition = currentPosition;
         currentPositionOffset = 0f;
         updateTabStyles();
+        invalidate();
         post(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +165,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The adapter may have changed while detached; follow it again and catch up.
+        if (pager != null && observedAdapter == null && pager.getAdapter() != null) {
+            observeAdapter(pager.getAdapter());
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Don't let an adapter that outlives this view keep it alive.
+        observeAdapter(null);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isInEditMode() || tabCount == 0) {
@@ -220,6 +256,16 @@
         invalidate();
     }
 
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            if (pager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
